Tidy up how the time-adjustment table is built. The code that assembles the table mixes column setup, record rows, blank rows and column widths in one long stretch with a shared loop counter. The conversion of record times from seconds to milliseconds is written out four times, across the table cells and the detail fields. That makes it easy to change one place and miss another. Each of these rules should be stated once and be easy to follow. Screen table, print table and detail view must show exactly what they show today.

The table builder does several jobs in one run of code. It works out the column count, writes the headers, fills a row per record or ten blank rows, and prepares renderers and column sizes. A single counter `i` is declared near the top and then reused for records in one loop and for columns in two others. None of this is wrong, but a reader has to keep checking what `i` means at each point.

The clearest duplication is the time conversion. The old and new time cells each build a `DateWrapper` around a `Date` made from the record value times `1000L`, with the same style argument 9 and the same locale. The detail view multiplies by `1000L` twice more before calling `formatDateTime`. So one fact, that records hold seconds while the display side wants milliseconds, is spelled out four times, and only comments tie the table and the detail fields together.

I want that fact in one small method, `recordSecondsToMillis`, which both the table cells and the detail fields use. On top of it sits `createTimeCell`, which holds the `DateWrapper` construction for the two time columns. Having two methods is deliberate: the detail view needs only the millisecond value for `formatDateTime`, not a table cell, so a single helper returning a `DateWrapper` would serve just half of the places.

The parameter type deserves care. The present expressions rely on the long literal to widen the product. I declare the parameter as `long`, so an `int` value widens at the call and a `long` value passes straight through. Either way the multiplication happens in long arithmetic and the result handed to `Date` or `formatDateTime` is still a `long`, so the same overload is chosen as now.

Take a record whose old time is 1,000,000,000. The present line computes 1,000,000,000 * 1000L, which is 1,000,000,000,000, and wraps it in a `Date`. With the helper, the value enters as a long, is multiplied by the same literal and gives the same 1,000,000,000,000. The detail field for that record receives the same number too, now by construction and not because two separate expressions happen to agree.

Next is the record loop. Its body indexes `this.adjustmentRecords[i]` again and again, which buries the column meaning under repeated array access. I move the body into `fillRecordRow`, which takes the row, the index and the print flag, and looks the record up once. The loop that remains says only that each record fills its own row, and the counter can be local to it.

I pass in the existing row instead of returning a fresh one. `values` is already allocated with `colSize` columns per record, so a method that built its own array would allocate every row twice or force a change to that allocation. Filling the given row also spares me another parameter for the column count. I keep the index as a parameter because the first cell needs it: index 2 must still yield the String "3".

That first cell is the one to be strictest about. The comment beside it explains that the selection code parses the number back into an index, so it has to stay a one-based String. I carry that comment along with the code. The card cell is similar: it keeps the "nation / identification" text when `isValidValue` accepts the identification and an empty string otherwise, and the three extra cells are still written only for print.

The blank-row branch walks columns on the outside and rows on the inside, repeating the literal 10 from the allocation just above. Iterating over `values` and calling `Arrays.fill` on each row does the same thing without a second copy of the row count. For the screen variant that is still ten rows of three empty strings, thirty cells in all, and for print ten rows of six.

The renderer loop assigns null to elements of a newly created object array, which Java already initialises to null, so that assignment has no effect. Only the -1 column sizes need setting, and `Arrays.fill` covers them in one line. It has to come before `columnSizes[0] = 0`, which it does, so the screen table still ends up with 0, -1, -1 and the print table with 0 followed by five times -1. The column count itself becomes a single conditional expression: 6 for print, 3 otherwise.

I considered a description of the columns as objects, each carrying its header and a way to read its value. That would join headers and cells more tightly, but for six fixed columns it brings more machinery than it removes. I also leave the card fields of the detail view alone: they share the `isValidValue` test with the print cell but show converted and separate values, so folding them together would blur a real difference. The mass memory code constructs this provider with a translation and a device master, and nothing here touches the constructor or any public signature.

A test should pin results, not the structure. With two records, the screen table should have three columns, first cells "1" and "2", and time cells that match the record seconds times 1000. The print table should have six, with an empty card cell when the identification is not valid. With a null or empty record array, both variants should give ten rows of empty strings. Selecting a row should put the same old and new times into the detail fields as the table shows for that record. All of this holds under the present code as well, so such tests can be written first and must pass unaltered afterwards.

@@ -18,6 +18,7 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.eventsandfaults.JPanelEventsAndFaultsTimeAdjustment;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.common.BaseDataProvider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.event.ListSelectionEvent;
@@ -60,10 +61,8 @@
 	public TableValues[] buildTableValues(boolean print, boolean setDataValues) {
 		// The screen table has a row number, the old time and the new time; print adds the card
 		// number, workshop name and workshop address.
-		int colSize = 3;
-		if (print) colSize = 6;
+		int colSize = print ? 6 : 3;
 		String[] colHeaders = new String[colSize];
-		int i;
 		colHeaders[0] = " ";
 		colHeaders[1] = this.translation.getElementText("OLD_TIME_VALUE");
 		colHeaders[2] = this.translation.getElementText("NEW_TIME_VALUE");
@@ -75,43 +74,21 @@
 		Object[][] values;
 		if (this.adjustmentRecords != null && this.adjustmentRecords.length > 0) {
 			values = new Object[this.adjustmentRecords.length][colSize];
-			for (i = 0; i < this.adjustmentRecords.length; i++) {
-				// The 1-based row number is stored as a String; updateSelectedRecord parses it
-				// back, so "3" selects record index 2.
-				values[i][0] = Integer.toString(i + 1);
-				// Record times are seconds, and the 1000L makes the product long before it becomes
-				// Date milliseconds, so 1,000,000,000 s becomes 1,000,000,000,000 ms without
-				// wrapping.
-				values[i][1] = new DateWrapper(new Date(this.adjustmentRecords[i].getOldTimeValue() * 1000L), 9, this.globalData.getActLocale());
-				values[i][2] = new DateWrapper(new Date(this.adjustmentRecords[i].getNewTimeValue() * 1000L), 9, this.globalData.getActLocale());
-				if (print) {
-					// The card cell reads "nation / identification" only when the driver
-					// identification passes isValidValue; otherwise it stays empty.
-					if (this.isValidValue(this.adjustmentRecords[i].getFullDriverIdentification()))
-						values[i][3] = valueTranslation.getNationAlphaShort(this.adjustmentRecords[i].getCardIssuingMemberState()) + " / " + this.adjustmentRecords[i].getFullDriverIdentification();
-					else
-						values[i][3] = "";
-					values[i][4] = this.valueOrEmpty(this.adjustmentRecords[i].getWorkshopName());
-					values[i][5] = this.valueOrEmpty(this.adjustmentRecords[i].getWorkshopAddres());
-				}
+			for (int i = 0; i < this.adjustmentRecords.length; i++) {
+				this.fillRecordRow(values[i], i, print);
 			}
 		} else {
 			// keine Records
 			values = new Object[10][colSize];
 			// With no records, every column of the ten rows holds an empty string;
 			// updateSelectedRecord skips these cells.
-			for (i = 0; i < colSize; i++) {
-				for (int k = 0; k < 10; k++) {
-					values[k][i] = "";
-				}
+			for (Object[] row : values) {
+				Arrays.fill(row, "");
 			}
 		}
 		TableCellRenderer[] tableCellRenderers = new TableCellRenderer[colSize];
 		int[] columnSizes = new int[colSize];
-		for (i = 0; i < colSize; i++) {
-			tableCellRenderers[i] = null;
-			columnSizes[i] = -1;
-		}
+		Arrays.fill(columnSizes, -1);
 		columnSizes[0] = 0;
 		TableValues[] tvs = new TableValues[1];
 		tvs[0] = new TableValues(values, colHeaders, tableCellRenderers, columnSizes, 2);
@@ -124,6 +101,41 @@
 			this.timeAdjustmentPanel.selectRow(0);
 		}
 		return tvs;
+	}
+
+	/**
+	 * Fills one table row from the record at the given index; print adds the card and workshop
+	 * cells.
+	 */
+	private void fillRecordRow(Object[] row, int index, boolean print) {
+		VuTimeAdjustmentRecord record = this.adjustmentRecords[index];
+		// The 1-based row number is stored as a String; updateSelectedRecord parses it back, so
+		// "3" selects record index 2.
+		row[0] = Integer.toString(index + 1);
+		row[1] = this.createTimeCell(record.getOldTimeValue());
+		row[2] = this.createTimeCell(record.getNewTimeValue());
+		if (print) {
+			// The card cell reads "nation / identification" only when the driver identification
+			// passes isValidValue; otherwise it stays empty.
+			if (this.isValidValue(record.getFullDriverIdentification()))
+				row[3] = valueTranslation.getNationAlphaShort(record.getCardIssuingMemberState()) + " / " + record.getFullDriverIdentification();
+			else
+				row[3] = "";
+			row[4] = this.valueOrEmpty(record.getWorkshopName());
+			row[5] = this.valueOrEmpty(record.getWorkshopAddres());
+		}
+	}
+
+	private DateWrapper createTimeCell(long seconds) {
+		return new DateWrapper(new Date(this.recordSecondsToMillis(seconds)), 9, this.globalData.getActLocale());
+	}
+
+	/**
+	 * Record times are seconds, while Date and formatDateTime take milliseconds. The product is
+	 * long, so 1,000,000,000 s becomes 1,000,000,000,000 ms without wrapping.
+	 */
+	private long recordSecondsToMillis(long seconds) {
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -155,8 +167,8 @@
 				VuTimeAdjustmentRecord vuTimeAdjustmentRecord = this.adjustmentRecords[eventId];
 				// Stored seconds are scaled to milliseconds before formatting, the same way as the
 				// table cells.
-				this. timeAdjustmentPanel.setOldTimeValue(formatDateTime(vuTimeAdjustmentRecord.getOldTimeValue() * 1000L));
-				this.timeAdjustmentPanel.setNewTimeValue(formatDateTime(vuTimeAdjustmentRecord.getNewTimeValue() * 1000L));
+				this.timeAdjustmentPanel.setOldTimeValue(formatDateTime(this.recordSecondsToMillis(vuTimeAdjustmentRecord.getOldTimeValue())));
+				this.timeAdjustmentPanel.setNewTimeValue(formatDateTime(this.recordSecondsToMillis(vuTimeAdjustmentRecord.getNewTimeValue())));
 				this.timeAdjustmentPanel.setWorkshopName(this.valueOrEmpty(vuTimeAdjustmentRecord.getWorkshopName()));
 				this.timeAdjustmentPanel.setWorkshopAddress(this.valueOrEmpty(vuTimeAdjustmentRecord.getWorkshopAddres()));
 				if (this.isValidValue(vuTimeAdjustmentRecord.getFullDriverIdentification())) {
